Make the text a user typed stand out in the filtered POI list

When a user types into the search box, the POI list narrows to the matching rows, but nothing in a row shows why it matched. Every title is drawn as plain text. With many similar names, the user has to scan each title to find the typed text. The part of each row title that matches the current query should appear in bold, accents and case ignored as the filter already does. The bold marking should go away as soon as the query is cleared or a new list is loaded.

Today getView fills the title of every row with holder.title.setText(poi.getTitle()), in both the PI branch and the plain branch, so titles are always plain strings. The filter in PoiArrayFilter turns the query into a normalized form, StringHelper.withoutAccents(prefix.toString().toLowerCase()), and keeps a row when the equally normalized candidate text contains it. PI rows are matched on their title and other rows on their address. Once publishResults swaps pois for the subset, the query is gone. The adapter keeps no trace of it, so getView has nothing to mark even if it wanted to.

The first thing I need is the query itself, stored where getView can read it. publishResults runs on the UI thread, as does getView, so that is the right place to record it. performFiltering runs on a worker thread and should not touch state the rows read. I store the query in the same normalized form the filter compares with, in a new field mHighlightQuery. An empty or null constraint stores null, which means no marking. That fits the filter's own rule that an empty query publishes every POI.

The second piece is a helper that turns a title into a CharSequence with the matches in bold. It normalizes the title exactly as the filter does and searches for the stored query in that normalized text. It then applies a StyleSpan(Typeface.BOLD) to a SpannableString of the original title at each position found. After each hit the search continues from the end of that hit, so "aa" in "aaaa" marks two runs rather than overlapping spans. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The subtle part is mapping positions from the normalized text back to the original. Lower-casing can change the length of some strings, and I do not know for sure that withoutAccents keeps one character per character. It probably does for ordinary accented letters, but that still has to be checked in StringHelper. So the helper compares lengths. If the normalized title is not exactly as long as the original, it returns the plain title instead of guessing offsets. Guessing could bold the wrong letters, or throw IndexOutOfBoundsException from setSpan near the end of the string. Falling back to plain text is never worse than today.

I considered a simpler approach: search the raw title case-insensitively with regionMatches and skip accent folding. It would disagree with the filter. A query "eglise" keeps a row titled "Église de la Gare", and that row would then show no bold at all, which looks like a bug. Sharing the filter's normalization keeps "why is this row here" and "what is highlighted" consistent.

Both branches of getView now pass the title through the helper. For PI rows that is exactly the text the filter matched. For plain rows the filter matched the address, not the title. The helper only bolds occurrences it actually finds in the title, so a plain row whose title does not contain the query simply stays plain. When the title probably repeats the address, as it often does for such rows, the match is shown there too. I do not extend marking to the description or the distance label. The filter never looks at them, and bolding them would suggest matches that did not drive the result.

Row recycling needs a moment's thought. The existing comment in getView already stresses that every branch must reset whatever an earlier row left behind. setText replaces the whole content of the TextView, spans included. So a recycled row that showed a bold title gets either a new spanned title or a plain string, never a leftover span. Nothing extra is needed there, but I mention it in the comment next to the call so nobody adds caching that breaks it.

setPois replaces the shown list with the full new array and drops mOriginalValues. At that moment the list is no longer narrowed by the old query. Keeping the old highlight would bold text in an unfiltered list, so setPois clears mHighlightQuery as well. I extend its comment to say so. If the caller filters again afterwards, publishResults sets the query anew. getPois, getCount, the filter's matching and the notify calls in publishResults stay as they are. What callers receive is unchanged; only the drawn titles differ.

For the new code I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are part of the Android framework the file already builds on. I put them in the android import block in alphabetical order.

Take the query "Gare" and a PI row titled "La Gare du Nord". The stored query becomes "gare" and the normalized title "la gare du nord", which has the same length, fifteen characters. indexOf gives 3, so characters 3 to 7, "Gare", become bold and the rest stays normal. Before the change the row reads the same but entirely in regular weight. With the query "eglise" and a title "Église de la Gare", the normalized title is probably "eglise de la gare", also seventeen characters. So "Église" at positions 0 to 6 turns bold, which the old code never showed. An empty query, or a call to setPois, leaves every title plain, as today.

A test should pin down several cases. It should cover a single match in the middle of a title, several matches in one title, and a match at the very end, where setSpan's end bound equals the length. It should check that an accented title matches an unaccented query. It should check that a title whose normalized form changes length comes back unspanned rather than failing. It should also check that clearing the query, or calling setPois, removes the bold on the next getView.

@@ -9,7 +9,11 @@
 package com.telrinex.mobifine.poi;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * Lock utilisé pour modifier la liste originale.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Current query, lower case and without accents, shown in bold in the row titles; null when
+     * the list is not narrowed by a query.
+     */
+    private String mHighlightQuery;
 
     /**
      * @param activity
@@ -118,7 +128,9 @@
         // Rows are recycled, so each branch sets the visibility of every optional view itself;
         // otherwise a plain row could keep the rating and description shown for an earlier PI row.
         if (poi.isPiRow()) {
-            holder.title.setText(poi.getTitle());
+            // setText replaces the whole content, spans included, so a recycled row never keeps
+            // the bold marking of an earlier title.
+            holder.title.setText(highlightQuery(poi.getTitle()));
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(poi.getInfo());
             holder.id.setText(String.valueOf(poi.getDisplayId()));
@@ -143,7 +155,9 @@
             // formatting it as a number with grouping separators.
             holder.ratingNum.setText(MessageFormat.format((this.activity.getText(R.string.poi_result_menu_num_ratings_template).toString()), String.valueOf(poi.getAvis())));
         } else {
-            holder.title.setText(poi.getTitle());
+            // These rows are matched on their address; the title is marked only where the query
+            // also appears in it.
+            holder.title.setText(highlightQuery(poi.getTitle()));
             holder.id.setText(String.valueOf(poi.getDisplayId()));
             if (poi.getDistance() > 100) {
                 holder.distance.setVisibility(View.VISIBLE);
@@ -178,6 +192,33 @@
     }
     
     /**
+     * Returns the text with every occurrence of the current query in bold. The text is compared in
+     * the same form the filter uses (lower case, without accents). When that form does not keep
+     * the text's length, positions cannot be mapped back and the plain text is returned.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String normalized = StringHelper.withoutAccents(text.toLowerCase());
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns the list currently shown, which after a query is the filtered subset, not the full
      * set.
      */
@@ -187,8 +228,10 @@
 
     public void setPois(Parcelable[] poiList) {
         // Replacing the list drops the filter's saved copy, so a later filter searches this list.
+        // The new list is shown unfiltered, so the query is no longer marked in the titles.
         this.pois = Arrays.asList(poiList);
         mOriginalValues = null;
+        mHighlightQuery = null;
     }
 
     @Override
@@ -267,6 +310,13 @@
             // performFiltering always stores an ArrayList of Parcelable in results.values, so this
             // unchecked cast holds.
             pois = (List<Parcelable>) results.values;
+            // The query is kept in the form the filter compares with, so getView can mark it in
+            // the titles; an empty query leaves every title plain.
+            if (constraint == null || constraint.length() == 0) {
+                mHighlightQuery = null;
+            } else {
+                mHighlightQuery = StringHelper.withoutAccents(constraint.toString().toLowerCase());
+            }
             // A non-empty result asks the view to refresh; an empty one marks the data set invalid
             // instead.
             if (results.count > 0) {
